The search test is named for a searched word becoming a hot tag, but it never checks that. After searching "旺街" it waits for any tag at all, taps whichever tag happens to come first, and only asserts that the started results screen got some non-empty "name". If the server dropped the search, recorded a different word, or showed it twice, the test would still pass. The test should find the tag for the word it just searched, require it to appear exactly once, and confirm that tapping it opens results for that same word.

The first test does two things in sequence. It opens the results screen with the extra "name" set to "旺街", waits for the shops and goods tabs to load, and checks that exactly one search was recorded for the signed-in account. Then it opens the search page, waits until the label view `hot` has at least one child, clicks `hot.getChildAt(0)`, and checks the started intent. The last assertion is `assertTrue(next.getStringExtra("name").length() > 0)`.

That tail does not test what the method name, `searchShowsShopsAndItsWordBecomesATag`, promises. The condition `hot.getChildCount() > 0` is met by any hot tag the server returns, whatever its word. Clicking child 0 taps whichever tag the server ranks first. Any non-empty name satisfies the final check. Say the hot list comes back as "苹果" first, with no "旺街" anywhere. Today the click sends name "苹果", the length check sees 2 > 0, and the test passes. The link between the search made a few lines earlier and the tags shown is never examined. A server that stops turning searches into tags, or a page that forwards the wrong tag's word, would go unnoticed.

What I want is this: find the tag whose text is exactly the searched word, require that there is one and only one, tap that tag, and require the started intent to carry that exact word as "name", still alongside city "130100". With the same server answer as above, the new lines wait for a "旺街" tag that never appears, and `waitFor` returns false, so the test fails. With a correct server, the "旺街" tag is found, tapped, and the intent's name equals "旺街".

To avoid spelling the word twice, I pull it into a constant `WORD` at the top of the class. The intent that opens the results screen and the new tag checks both use it, so the searched word and the awaited tag cannot drift apart. The other extras, "typeint" and "city_id", stay literal as they are.

Locating the tag needs a little care, because I don't know the inner makeup of a `LabelLayoutView` child. Each child is probably a plain `TextView`, but it could be a small layout wrapping one. The original test clicks the direct child, so the direct child is what I want to tap. For each child, I ask it for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That covers both a child that is the text view itself and one that holds it deeper down. `findViewsWithText` matches case-insensitively and also when the word is merely contained, so a tag like "旺街小店" would come back for "旺街". I therefore keep only hits that are `TextView`s whose text satisfies `word.contentEquals(getText())`, and then record the direct child. The helper returns every matching child, not just the first, so the test can also assert that the word appears as a single tag. The comment over the search count already says the search is recorded once, and a duplicated tag would be a fault of the same kind.

I considered matching on the child's own text only, with a cast to `TextView`. That would throw or miss if the tags are ever wrapped. Searching by text through the view tree costs a few lines and only relies on standard `View` behaviour. I also considered keeping the click on child 0 and only comparing its text with the intent's name. That would prove a tag forwards its own word, but not that the searched word became a tag, which is the claim in the method name.

The wait condition becomes "the helper finds at least one match". That condition already implies `hot.getChildCount() > 0`, so the old check is subsumed rather than dropped. Right after the wait, I fetch the matches again and assert the size is 1. The tag list has settled by then, since the wait only ends once the server's answer has been laid out. The lambda captures `hot` and the constant, and both are effectively final, as the existing lambdas require.

I also add `assertNotNull` on the started intent before reading it. With a real tag tapped, a missing start would otherwise show up as a NullPointerException on `next.getComponent()` instead of a plain failure saying no screen was started. This needs a new static import, next to the existing `assertEquals` and `assertNull` imports. The helper needs an import of `android.widget.TextView`, next to `ListView`. The `List` and `ArrayList` uses are written fully qualified, the same way the file already writes `android.view.View` and the support `Fragment` inline.

The comment above the name check, saying the tag's word travels as "name" and the city goes with it, stays true and now reads against an exact comparison. I reword the comment above the wait so it says the searched word must come back as a single tag. The empty-search and category tests are untouched, and so are the class header comment and the class javadoc. The javadoc already promises what the sharpened test now checks: a search becomes a hot tag, and the tag opens the results with its word.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.wangjie.R;
 import com.example.administrator.wangjie.home.commodity_ui_new_Activity;
@@ -28,6 +29,7 @@
 import static com.example.administrator.wangjie.home.ShopTestSupport.signIn;
 import static com.example.administrator.wangjie.home.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 /** A search shows the matching shops, becomes a hot tag, and a tag opens the results with its word. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The word searched for, which must then come back as a hot tag. */
+    private static final String WORD = "旺街";
 
     @Before
     public void startServer() {
@@ -44,7 +49,7 @@
     @Test
     public void searchShowsShopsAndItsWordBecomesATag() throws Exception {
         final backend.Store.Account me = signIn(org.robolectric.RuntimeEnvironment.application, "13900000001");
-        Intent intent = new Intent().putExtra("name", "旺街").putExtra("typeint", "1").putExtra("city_id", "130100");
+        Intent intent = new Intent().putExtra("name", WORD).putExtra("typeint", "1").putExtra("city_id", "130100");
         commodity_ui_new_Activity results = Robolectric.buildActivity(commodity_ui_new_Activity.class, intent).setup().get();
         // Opening with typeint "1" lands on page 1 of the pager.
         assertEquals(1, ((ViewPager) results.findViewById(R.id.view_pager)).getCurrentItem());
@@ -71,14 +76,18 @@
         final sousuoActivity search = Robolectric.buildActivity(sousuoActivity.class,
                 new Intent().putExtra("city_id", "130100")).setup().get();
         final LabelLayoutView hot = (LabelLayoutView) search.findViewById(R.id.main_label);
-        // The tags come from the server, so the label view starts empty.
-        assertTrue(waitFor(() -> hot.getChildCount() > 0));
-        hot.getChildAt(0).performClick();
+        // The tags come from the server, so the label view starts empty. The word just searched
+        // must come back among them, as a single tag.
+        assertTrue(waitFor(() -> !tagsFor(hot, WORD).isEmpty()));
+        java.util.List<android.view.View> tags = tagsFor(hot, WORD);
+        assertEquals(1, tags.size());
+        tags.get(0).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the tag started no screen", next);
         assertEquals(commodity_ui_new_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("130100", next.getStringExtra("city_id"));
         // The tag's word travels as "name", and the city is passed on with it.
-        assertTrue(next.getStringExtra("name").length() > 0);
+        assertEquals(WORD, next.getStringExtra("name"));
     }
 
     @Test
@@ -104,4 +113,26 @@
         assertEquals(commodity_ui_new_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("柑橘", next.getStringExtra("name"));
     }
+
+    /**
+     * The hot tags whose text is exactly the given word. Each tag is a direct child of the label
+     * view and is what gets tapped; its text may sit on the child itself or on a view inside it.
+     */
+    private static java.util.List<android.view.View> tagsFor(LabelLayoutView hot, String word) {
+        java.util.List<android.view.View> tags = new java.util.ArrayList<>();
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            android.view.View child = hot.getChildAt(i);
+            found.clear();
+            child.findViewsWithText(found, word, android.view.View.FIND_VIEWS_WITH_TEXT);
+            for (android.view.View v : found) {
+                // findViewsWithText also matches longer words that merely contain this one.
+                if (v instanceof TextView && word.contentEquals(((TextView) v).getText())) {
+                    tags.add(child);
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
 }
